An article page opened without a connection shows the stored copy, and it keeps showing that copy after the connection returns, for as long as the pager keeps the page alive. Pages the pager prepares ahead of time suffer most: the reader swipes to an article while online and still gets the stored version, which may be blank. When the reader moves to a page that was filled offline and the network is available again, that page should load the live article. Pages already loaded from the network must not reload, and staying on a page must not interrupt reading.

The choice between live and stored content is made once per page. When a page is instantiated, HttpConnUtil.checkNetworkConnectionState(mContext) either lets the WebView load the article URL or sends it to addOfflineData. After that nothing looks at the question again. The result stands until destroyItem removes the page's WebView from mWebviewMap and destroys it, so a page filled from the database cannot recover while it lives.

This hurts because a ViewPager normally instantiates neighbours before the reader reaches them. Suppose the reader is on position 3 with the connection down, and position 4 is prepared with news id "123" and sn id "7". The check fails, so position 4 gets addOfflineData("123", webView). The connection comes back and the reader swipes to 4. Under the present lines nothing happens at that moment: the stored copy stays, and if the database probably holds nothing for that id, the page stays empty.

The natural hook is setPrimaryItem, which the pager calls to tell the adapter which page is current. It keeps the feature inside the adapter, so no caller has to learn a new method. The alternative is a public method that reloads every offline page, called by the activity when connectivity changes. That would need a receiver elsewhere, and it could replace the text under the reader's eyes. Loading on arrival at a page avoids both.

To know which pages need this, I need a record of those filled offline. A plain set of positions would do, but the network load also needs the page's MyWebViewClient, because the online branch hands it the params and installs it. That client is available in the offline branch too, where it goes unused today. So I keep a map from position to that waiting client: being in the map means the page was filled offline, and the value is exactly what the later load needs. No second client has to be built and no view has to be looked up again.

The network load itself then has two callers, so the URL building moves into a private loadOnlineData that takes the position, the WebView and the client. It reads the news id and sn id from the model at that position, which makes the local snIdString in instantiateItem redundant, while newsIdString stays for the offline path. The URL text, the params, the log line and the order of the calls are kept as they are, so a page that starts online requests the same thing as before. The comment saying offline pages keep the WebView's default client becomes only partly true and has to say until when.

With the new lines the example runs differently. Instantiating position 4 offline still calls addOfflineData, but also stores its client under 4. When the reader arrives, setPrimaryItem gets position 4 while the remembered position is 3, finds the client, and the check now passes. loadOnlineData drops the entry and loads Constant.IP + "news/Clientview/123.html?appVersion=" + Constant.appVersion + "&snId=7" followed by the params. If the check still fails, the entry stays and the stored copy stays on screen; leaving for 3 and coming back to 4 tries again.

The pager calls setPrimaryItem repeatedly for the same page, not only after a swipe. Without a guard, an offline page would query the network state on each of those calls, and a reader halfway through a stored article could suddenly lose their place. So I remember the last reported position, starting at -1, and return early when it has not changed. The price is that someone who stays on one offline page has to swipe away and back to get the live version, which matches the wish not to interrupt reading.

Lifetime needs care. destroyItem must drop the waiting client along with the WebView, otherwise a stale entry could outlive its page and make a later setPrimaryItem fetch a WebView that is no longer in the map. Since the offline branch adds an entry only after the page's WebView is registered, and both go in destroyItem, an entry always has a live WebView beside it. Removing the entry inside loadOnlineData rather than in its caller also covers a position instantiated again online.

One thing to check on the activity side is the back key. Loading a URL over the stored document probably leaves that document in the WebView's history, so if the activity walks back through history, one press may return to the stored copy. I leave the history alone here, because clearing it correctly depends on when the new page commits.

A test should pin four cases with a controllable network check: an offline page that becomes current after the network returns loads once and not again on a later visit; an offline page with the network still down loads nothing and remains eligible; a page that started online is never reloaded by becoming current; and repeated setPrimaryItem calls for the same position do nothing. Destroying an offline page and then reporting its position as current should also pass quietly.

@@ -3,7 +3,8 @@
  * that article. instantiateItem inflates the page, registers its WebView in a map that destroyItem
  * and getWebView also use, and sets JavaScript, DOM storage and a built user agent. When the
  * network check passes it loads the article URL with extra params through a MyWebViewClient;
- * otherwise it renders stored article HTML from the local database with bundled CSS. A chrome
+ * otherwise it renders stored article HTML from the local database with bundled CSS, and loads
+ * the URL later if the reader moves to that page while the network check passes. A chrome
  * client mirrors load progress to the activity and the page's progress bar, and at completion
  * applies the font-size class. The context must be an Activity, since the progress callback casts
  * it.
@@ -53,6 +54,13 @@
      * position not instantiated maps to null.
      */
     private HashMap<Integer, ObservableWebView> mWebviewMap;
+    /**
+     * Maps a position to the client of a live page that was filled from the local database and
+     * still waits for a network load. loadOnlineData and destroyItem remove the entry.
+     */
+    private HashMap<Integer, MyWebViewClient> mOfflineClientMap = new HashMap<Integer, MyWebViewClient>();
+    // The position last reported as current, or -1 before the first report.
+    private int mPrimaryPosition = -1;
     private Handler mHandler;
 
     public NewsContentAdapter(Context context,
@@ -82,10 +90,27 @@
         // The object is the root view that instantiateItem returned, so it is removed directly as
         // a View.
         container.removeView((View) object);
+        mOfflineClientMap.remove(position);
         // The page's WebView leaves the map and is destroyed with its page.
         ObservableWebView webView = mWebviewMap.remove(position);
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a change of page goes further.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+
+        MyWebViewClient client = mOfflineClientMap.get(position);
+        if (client != null
+                && HttpConnUtil.checkNetworkConnectionState(mContext)) {
+            loadOnlineData(position, mWebviewMap.get(position), client);
         }
     }
 
@@ -104,7 +129,6 @@
         ProgressBar progressBar = (ProgressBar) view
                 .findViewById(R.id.news_content_adapter_progressBar);
         String newsIdString = mNewsModelList.get(position).getNewsIdString();
-        String snIdString = mNewsModelList.get(position).getSnIdString();
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -143,28 +167,39 @@
         });
 
         if (HttpConnUtil.checkNetworkConnectionState(mContext)) {
-            // With news id "123" and sn id "7" this gives Constant.IP +
-            // "news/Clientview/123.html?appVersion=" + appVersion + "&snId=7", and params is
-            // appended directly after it.
-            String url = Constant.IP + "news/Clientview/" + newsIdString
-                    + ".html?appVersion=" + Constant.appVersion + "&snId="
-                    + snIdString;
-
-            // The same params string goes to the client and onto the loaded URL. The client is
-            // installed only on this branch, so offline pages keep the WebView's default client.
-            String params = NewsContentActivity.getParams(url);
-            myWebViewClient.setUserInfoParams(params);
-            webView.setWebViewClient(myWebViewClient);
-            LogUtill.i("news content url = " + url + params);
-            webView.loadUrl(url + params);
-
+            loadOnlineData(position, webView, myWebViewClient);
         } else {
-            // Offline, the page is filled from the local database instead of the network.
+            // Offline, the page is filled from the local database instead of the network, and its
+            // client is kept for setPrimaryItem.
+            mOfflineClientMap.put(position, myWebViewClient);
             addOfflineData(newsIdString, webView);
         }
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads the article at the position from the network and marks the page as no longer offline.
+     */
+    private void loadOnlineData(int position, WebView webView,
+                                MyWebViewClient client) {
+        mOfflineClientMap.remove(position);
+        NewsModel newsModel = mNewsModelList.get(position);
+        // With news id "123" and sn id "7" this gives Constant.IP +
+        // "news/Clientview/123.html?appVersion=" + appVersion + "&snId=7", and params is
+        // appended directly after it.
+        String url = Constant.IP + "news/Clientview/" + newsModel.getNewsIdString()
+                + ".html?appVersion=" + Constant.appVersion + "&snId="
+                + newsModel.getSnIdString();
+
+        // The same params string goes to the client and onto the loaded URL. The client is
+        // installed only here, so offline pages keep the WebView's default client until then.
+        String params = NewsContentActivity.getParams(url);
+        client.setUserInfoParams(params);
+        webView.setWebViewClient(client);
+        LogUtill.i("news content url = " + url + params);
+        webView.loadUrl(url + params);
     }
 
     /**
